Filling in the JDBC types of a persistence unit stops at the first column the type supplier rejects. When the supplier checks the mapping against a real schema, someone with several missing tables or columns learns of them one at a time, correcting one and starting over to see the next. We want a way to go through the whole unit once and get every supplier failure back in the order met, with each bad column reported once and all good columns typed. The existing call must keep stopping at the first failure exactly as it does today.

Every column the walk reaches goes through setJdbcType, which asks typeSupplier.getJdbcType for a type and stores the answer in the ColumnImpl. Nothing there handles an exception, so whatever the supplier throws leaves fillInJdbcTypes at once. The header comment says as much: a supplier such as JDBCExistenceChecker throws for a missing table or column, the walk stops, and columns already visited keep their new types.

That is reasonable for a factory that only needs to know whether the mapping is usable. It is poor for a person bringing a mapping and a schema into line, because the first exception hides all the others. The missing piece is small: the walk already knows how to reach each column, and it only lacks a way to note a failure and carry on.

Take an entity whose single fields map, in visiting order, to ID, NAME and CITY, where NAME and CITY do not exist in the database. Under the present lines ID gets its type, the lookup for NAME throws, and CITY is never asked about. With the collecting variant ID gets its type, the exceptions for NAME and CITY both end up in the returned list in that order, and those two columns keep whatever type they had before. A unit with no faults gives an empty list and the same types as the plain call.

I want this as a second public method beside fillInJdbcTypes, since the existing behaviour has to stay. EntityManagerFactoryImpl constructs a JdbcTypeSupplier with one argument and calls fillInJdbcTypes on it, and it probably relies on the exception to refuse a broken unit. Turning that exception into a return value would let a broken unit through unnoticed. So the one-argument constructor and the void method keep their signatures, and the first failure is rethrown as the very same exception object.

There are a few ways to get the collector down to setJdbcType. Passing a list through every helper would touch each call of setJdbcType and blur a walk that reads well now. A mutable field switched on and off around a call would leave the object in a wrong state if the walk broke halfway. I prefer a private constructor that takes the list. The new method creates a separate collecting instance around the same typeSupplier, runs the ordinary fillInJdbcTypes on it and returns the list. There is still one walk, so the two variants cannot drift apart in what they cover.

The same column can be reached more than once; the comment on typeSupplier already says such a column is looked up and set twice. That is harmless when the lookup succeeds, but in a report it would repeat the same complaint. If two foreign key columns reference a primary key column ID that is missing, ID would be listed for each reference, and again for its own field. So I remember the columns that have failed and skip them on later visits, which gives ID a single entry and spares the supplier a pointless second question.

For that memory I use an IdentityHashMap. I do not want to depend on how columns define equality, because two columns of the same name in different tables must never hide each other, and because storing a type changes the column while the walk is running. If the model ever hands out different objects for one column the failure would appear twice, which is a tolerable outcome compared with losing one. On the stopping path the map is always empty, since the exception is rethrown before anything is put into it, so successful repeat visits are still looked up and set twice there.

Only the supplier call sits inside the try. The cast to ColumnImpl stays outside it, so a foreign Column implementation still raises ClassCastException in both variants. That is a programming fault in the model and does not belong in a list of schema problems. I catch RuntimeException and not Error: getJdbcType is called today without any handling or throws clause, so it declares no checked exceptions, and an Error should still end everything.

The caller has to understand that a non-empty list means some columns lack a fresh type, so the unit should not be used as if it were complete. I say so in the method's comment. The header comment and the one on typeSupplier also need amending, because each describes behaviour that now holds for only one of the two calls.

A test should use a stub supplier that throws a distinct exception for chosen columns. It should pin down that both failures come back in visiting order, that a good column after a bad one is typed, that a column reached twice is reported once, and that a clean unit returns an empty list. It should also check that plain fillInJdbcTypes with the same stub throws the first exception itself and asks about nothing afterwards.

@@ -4,7 +4,8 @@
  * single-field columns, the columns of table generators on id fields, and embedded-field columns
  * at any nesting depth. It also covers the join or helper-table columns of owning relationship
  * sides. A supplier that throws, as JDBCExistenceChecker does for a missing table or column, stops
- * the walk, and columns already visited keep their new types.
+ * the walk of fillInJdbcTypes, and columns already visited keep their new types. With
+ * fillInJdbcTypesCollectingFailures the walk goes on and the failures are returned together.
  */
 package com.sap.engine.services.orpersistence.model.ormappingmodel.impl;
 
@@ -23,25 +24,61 @@
 import com.sap.engine.services.orpersistence.model.ormappingmodel.SinglePersistentField;
 import com.sap.engine.services.orpersistence.model.ormappingmodel.TableGenerator;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fills in the JDBC types of the columns of a persistence unit.
  */
 public final class JdbcTypeSupplier {
 
     /**
-     * Asked once per visit, so a column reached twice is looked up and set twice.
+     * Asked once per visit, so a column reached twice is looked up and set twice. Only a column
+     * with a collected failure is not asked about again.
      */
     private final TypeSupplier typeSupplier;
 
+    /**
+     * Receives what the supplier throws, in visiting order. It is null if the first failure is to
+     * stop the walk.
+     */
+    private final List<RuntimeException> failures;
+
+    /**
+     * The columns with a collected failure, compared by identity so that columns that merely
+     * look alike do not hide each other.
+     */
+    private final Map<Column, Boolean> failedColumns = new IdentityHashMap<Column, Boolean>();
+
     public JdbcTypeSupplier(TypeSupplier supplier) {
+        this(supplier, null);
+    }
+
+    private JdbcTypeSupplier(TypeSupplier supplier, List<RuntimeException> failures) {
         typeSupplier = supplier;
+        this.failures = failures;
     }
 
     /**
      * Every column must be a ColumnImpl, otherwise the cast throws ClassCastException.
      */
     private final void setJdbcType(Column column) {
-        int jdbcType = typeSupplier.getJdbcType(column);
+        if (failedColumns.containsKey(column)) {
+            return;
+        }
+        int jdbcType;
+        try {
+            jdbcType = typeSupplier.getJdbcType(column);
+        } catch (RuntimeException e) {
+            if (failures == null) {
+                throw e;
+            }
+            failures.add(e);
+            failedColumns.put(column, Boolean.TRUE);
+            return;
+        }
         ((ColumnImpl) column).setJdbcType(jdbcType);
     }
 
@@ -59,6 +96,21 @@
         }
     }
 
+    /**
+     * Fills in the types like fillInJdbcTypes, but goes on when the supplier throws. Returns the
+     * exceptions of the supplier in visiting order, one for each failed column, or an empty list.
+     * A failed column keeps the type it had, so the unit is completely typed only if the list is
+     * empty.
+     */
+    public List<RuntimeException> fillInJdbcTypesCollectingFailures(PersistenceUnit persistenceUnit) {
+        List<RuntimeException> collected = new ArrayList<RuntimeException>();
+        new JdbcTypeSupplier(typeSupplier, collected).fillInJdbcTypes(persistenceUnit);
+        return collected;
+    }
+
+    /**
+     * Fills in the types of all columns and lets the first exception of the supplier through.
+     */
     public void fillInJdbcTypes(PersistenceUnit persistenceUnit) {
 
         // go through all entities
